The test helpers that drive the accelerometer repeat the same plumbing in every helper. Opening a screen, shaking it and checking its shake detector after a pause each fetch the screen's sensor manager, wrap it in Robolectric's shadow and dig out what they need inline. The pause check also spells "the detector is listening" as a negated emptiness test on the listener list, twice. The helpers should read as what they mean, "is the shake detector listening" and "the accelerometer this screen was given", with every check and every test result left as it is today.

These helpers get at a screen's sensors in three places, and each one starts again from the `Activity`. `open` calls `shadowOf(sensors(controller.get()))` to register an accelerometer. `shake` pulls the `SensorManager` into a local, wraps it with `shadowOf` to send the event, and asks the same manager for `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`. `pauseAndResume` writes `shadowOf(sensors(screen.get())).getListeners().isEmpty()` twice, once under `assertTrue` after `pause()` and once under `assertFalse` after `resume()`. The only shared piece is `sensors`, and it stops one step short of what every caller wants, which is the shadow.

The pause check is the awkward one. The comment above `pauseAndResume` says the shake detector listens only while the screen shows. The code turns that into "assert the listener list is empty" and then "assert it is not empty". The meaning is there, but the reader has to undo a negation in each line. A named predicate fixes that. `listening(screen)` returns `!shadowSensors(screen).getListeners().isEmpty()`, so the checks become `assertFalse(listening(...))` after pausing and `assertTrue(listening(...))` after resuming. Those two lines now say what the comment says.

The second helper, `shadowSensors(screen)`, returns `shadowOf(sensors(screen))` as a `ShadowSensorManager`. `open` uses it to add the sensor, `shake` uses it to deliver the event, and `listening` builds on it. Declaring its return type needs an import of `org.robolectric.shadows.ShadowSensorManager`. That is the class `Shadows.shadowOf(SensorManager)` already hands back, so nothing new enters the file. `sensors` stays as it is, because `shadowSensors` and the accelerometer lookup both need the plain manager.

The third helper, `accelerometer(screen)`, returns the accelerometer that `open` registered on the screen. `shake` no longer needs its local `SensorManager` variable just to call `getDefaultSensor` on it. `open` still has to create the sensor with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)`, since nothing exists yet to look up at that point. So the sensor type appears twice, once where it is added and once where it is found. I think that pairing is clearer than a constant. A `TYPE_ACCELEROMETER` field would only rename a platform constant that every reader already knows.

I considered a wider helper that takes an `ActivityController` and does both the pause and its assertion. The shake tests use `shake` with a bare `Activity` (the web screen and the main screen's activity), while `pauseAndResume` takes the controller. Helpers that take an `Activity` serve both, and `screen.get()` is cheap. I also left `serve` and `await` alone. They have nothing to do with sensors, and their repetition is a different concern.

Behaviour has to stay exactly the same, because several test classes call these helpers. `open` still builds the activity, adds the same sensor before `setup()`, and returns the same controller. `shake` still sends one event with values 30, 0, 0 and timestamp 5000000000L, on the sensor `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns, to the same listeners. The signatures of `serve`, `await`, `open`, `shake` and `pauseAndResume` do not change. Every caller, including `TestApp.pauseAndResume(controller)` and `TestApp.shake(web)`, compiles and behaves as before.

The assertions keep their strength. In the passing case, after `pause()` the listener list is empty. The old line computes `isEmpty()` as true and `assertTrue` passes. The new line computes `listening` as `!true`, which is false, and `assertFalse` passes. After `resume()` with one listener registered, the old `isEmpty()` is false and `assertFalse` passes, while the new `listening` is true and `assertTrue` passes. In the failing case, say a detector that forgets to unregister, one listener is left after `pause()`. The old `assertTrue(false)` fails and the new `assertFalse(true)` fails. Every outcome is the same, so no check is loosened.

One edge case is a screen started without `open`. Then no accelerometer was added, and `accelerometer(screen)` returns whatever `getDefaultSensor` returns for an unregistered type. That is the same value the old inline call produced, so `shake` behaves as it did before for such a screen. I am not adding a guard there, because the task is to restructure, not to change what misuse does.

Nothing outside these helpers needs to change, and the existing tests are what pin this down. `MainActivityTest` and `ScreensTest` shake screens opened with `open` and then call `pauseAndResume`, so they already exercise every reworked path. They should pass unchanged. If the detector ever stopped unregistering on pause, those same tests would still fail at the same point.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import feedserver.FeedServer;
 
@@ -53,23 +54,37 @@
     /* Starts a screen on a phone that has an accelerometer */
     static <T extends Activity> ActivityController<T> open(Class<T> screen) {
         ActivityController<T> controller = Robolectric.buildActivity(screen);
-        shadowOf(sensors(controller.get())).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowSensors(controller.get()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         return controller.setup();
     }
 
     static void shake(Activity screen) {
-        SensorManager sensors = sensors(screen);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+        shadowSensors(screen).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer(screen))
                 .setValues(new float[]{30, 0, 0}).setTimestamp(5000000000L).build());
     }
 
     /* Pauses and resumes a screen: its shake detector listens only while the screen shows */
     static void pauseAndResume(ActivityController<?> screen) {
         screen.pause();
-        assertTrue(shadowOf(sensors(screen.get())).getListeners().isEmpty());
+        assertFalse(listening(screen.get()));
         screen.resume();
-        assertFalse(shadowOf(sensors(screen.get())).getListeners().isEmpty());
+        assertTrue(listening(screen.get()));
+    }
+
+    /* Whether the screen's shake detector is listening to its sensors */
+    private static boolean listening(Activity screen) {
+        return !shadowSensors(screen).getListeners().isEmpty();
+    }
+
+    /* The accelerometer that open gave the screen */
+    private static Sensor accelerometer(Activity screen) {
+        return sensors(screen).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /* The screen's sensor manager as Robolectric sees it, to add sensors, send events and list listeners */
+    private static ShadowSensorManager shadowSensors(Activity screen) {
+        return shadowOf(sensors(screen));
     }
 
     private static SensorManager sensors(Activity screen) {
